Today a caller who wants to take the user back to a screen that is already open can only close everything and start that screen again, which loses its state and every screen beneath it. We want one call that goes back to an open screen, closing only what sits above it, and that falls back to the existing clear-and-start behaviour when no usable copy is open. It should tell the caller which of the two happened. Extras only need to reach a freshly started screen. Registering, removing or reading activities from another thread must not disturb a bulk close in progress.

The class keeps one stack of live activities and offers bulk operations over it. What it lacks is a way to unwind part of that stack. startActivity2 is the only call here that ends with a chosen screen in front whether or not it was already open, and it gets there by finishing every activity and launching a new instance from the application context. That suits a restart, but it is heavy when the wanted screen is already open two levels down.

Take a stack that reads, bottom to top, Main, Wallet, Detail, Confirm, and a caller on Confirm who wants Wallet. With startActivity2 all four are finished and a new Wallet is started, so the stack ends up holding only that Wallet. Its scroll position and loaded data are gone, and Back leaves the app instead of reaching Main. The wanted result is Main, Wallet, with the same Wallet instance the user left.

One caller in the program already gets close to this: a detail screen calls finishAllActivitiesExcept with MainActivity.class. That works for a screen with nothing worth keeping beneath it. For Wallet it would close Main as well, so it is no general answer. The thing to express is a position in the stack, not a class to spare.

I considered leaving this to the platform, by starting the target with the clear-top flag. Without single-top as well, a standard-mode target is itself finished and recreated, which defeats the purpose. It also makes the platform's idea of the task decide the outcome, while everything else in this class is decided by its own stack. Walking the stack keeps the rule in one place and lets the method report truthfully what it did.

So I add returnToActivity, taking the same class and bundle as startActivity2. It looks for the target from the top downwards. If it finds one, it finishes what lies above and returns true. If not, it calls startActivity2 and returns false. Delegating the fallback means the flags, the isRestart marker and the handling of a null bundle come from the existing method and cannot drift from it.

The bundle needs a clear rule. An activity that is already open has its own intent, and quietly altering it would only help screens that happen to read it again on resume. I therefore use the bundle only for a fresh start and say so in the comment. The boolean gives a caller with data to pass a way to know that the open screen did not receive it.

The search matches on the exact class, so a subclass of the target does not count as the target. When two copies are open the topmost wins, since that is the one the user saw most recently and it closes the fewest screens. If the target is already on top, nothing lies above it, so nothing is finished and the result is true.

There is one trap in the search. An activity that has been told to finish stays on the stack until its onDestroy removes it. With Main, Wallet, Detail and a second Wallet that is already finishing, a plain class match picks index 3, closes nothing, and the user lands on Detail as that Wallet goes away. Skipping entries for which isFinishing is true makes the search settle on index 1, and the two entries above it are popped. If the only copy is finishing, the search gives -1 and a new one is started.

For the closing itself I want no second copy of the pop-and-finish loop. finishAllActivities loops until the stack is empty, which is the special case of closing everything above position -1. I move the loop into finishActivitiesAbove, which runs while the size is greater than position + 1. With -1 the condition is size greater than 0, the same as not empty. With Wallet at index 1 in the four-screen example it pops at sizes 4 and 3 and stops at 2. The note about popping before finishing moves along with the loop, because it now holds for both callers.

Working with a position makes locking matter more. The bulk methods are synchronized on the class, but pushActivity, popActivity, currentActivity and removeActivity are not, so they can run in the middle of one. Suppose a background thread finds Wallet at index 1 in Main, Wallet, Detail, and the main thread then removes Main as it is destroyed. The stack is now Wallet, Detail with size 2, the loop condition 2 > 2 is false, and Detail stays in front. A push at the wrong moment is just as bad, because the new screen would be closed at once.

The remedy is for those four methods to take the same lock. Stack's own methods are synchronized individually, but that protects one call at a time, not a search followed by several pops. It does not cover the contains and remove pair inside removeActivity either. The locks are reentrant, so returnToActivity can call startActivity2, and that can call finishAllActivities, without blocking itself. What each of the four returns is unchanged; the only visible difference is that a call from another thread waits until a bulk operation is done.

I checked whether that wait could turn into a deadlock. finish asks the system to close the activity and does not wait for onDestroy to run, so a main thread held briefly in removeActivity does not hold up the thread doing the closing. An activity that overrides finish to block on the main thread would be a problem, and that is worth a quick search. The application class supplies the stack through setActivityStack; if it also touches that object directly, such access would bypass the lock, which still has to be checked.

One limit remains. If the system destroys a background activity to save memory, that activity probably unregisters itself in onDestroy although the platform can still recreate it. The search then finds nothing and the fallback starts a new instance. That is the result callers get today, so it is no step back, and tracking saved instances would be a different job.

Tests should pin the partial unwind: from Main, Wallet, Detail, Confirm, returning to Wallet finishes Confirm and then Detail, leaves the other two untouched and gives true. They should also cover a target already on top, two copies of the target, a finishing copy above a live one, and an absent target, which must clear the stack, start the screen with the extras and give false. A last check that finishAllActivities still empties the stack from the top down guards the shared loop.

@@ -2,8 +2,11 @@
  * Keeps a process-wide stack of live activities so screens can be finished in bulk or the app
  * restarted or exited from anywhere. The stack is not created here: setActivityStack must supply
  * it before any other call, or every method fails on a null field. Activities push themselves when
- * created and remove themselves when destroyed. The bulk operations pop and finish activities
- * under the class lock, then optionally start a fresh screen or kill the process.
+ * created and remove themselves when destroyed. Every read or change of the stack's entries takes
+ * the class lock, so no entry appears or vanishes while a bulk operation is under way. The bulk
+ * operations pop and finish activities, then optionally start a fresh screen or kill the process.
+ * returnToActivity is the partial form: it finishes only what lies above a screen that is already
+ * open, and starts a fresh one when there is none.
  */
 package mb.tianxundai.com.toptoken.common.activity;
 
@@ -32,7 +35,7 @@
         ActivityManager2.activityStack = activityStack;
     }
 
-    public static void pushActivity(Activity activity) {
+    public synchronized static void pushActivity(Activity activity) {
         activityStack.push(activity);
     }
 
@@ -40,7 +43,7 @@
      * Stack.pop on an empty stack throws EmptyStackException, which is logged here, so callers
      * receive null instead of an exception.
      */
-    public static Activity popActivity() {
+    public synchronized static Activity popActivity() {
         try {
             return activityStack.pop();
         } catch (Exception e) {
@@ -52,7 +55,7 @@
     /**
      * Returns null when the stack is empty, for the same reason as popActivity.
      */
-    public static Activity currentActivity() {
+    public synchronized static Activity currentActivity() {
         try {
             return activityStack.peek();
         } catch (Exception e) {
@@ -65,7 +68,7 @@
      * Stack.remove drops the first matching entry counted from the bottom, and returns false when
      * the activity was already popped by a bulk finish.
      */
-    public static boolean removeActivity(Activity activity) {
+    public synchronized static boolean removeActivity(Activity activity) {
         if (activityStack.contains(activity)) {
             return activityStack.remove(activity);
         }
@@ -92,12 +95,58 @@
     }
 
     /**
+     * 返回栈中已打开的页面，只销毁其上的Activity；页面未打开时销毁所有Activity后重新启动
+     *
+     * The bundle is used only when the screen has to be started. A screen that is already open
+     * keeps its own intent and does not receive it.
+     *
+     * @return true if an open screen was returned to, false if a fresh one was started
+     */
+    public synchronized static boolean returnToActivity(Class<? extends Activity> cls, Bundle bundle) {
+        int position = findActivity(cls);
+        if (position < 0) {
+            // startActivity2 finishes everything that is left and starts the screen from scratch.
+            startActivity2(cls, bundle);
+            return false;
+        }
+        // When the screen is already on top there is nothing above it, and nothing is finished.
+        finishActivitiesAbove(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the topmost activity of exactly the given class that is not finishing,
+     * or -1 when there is none. The caller must hold the class lock for as long as it relies on
+     * the index.
+     */
+    private static int findActivity(Class<? extends Activity> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // A finishing activity stays in the stack until its onDestroy, but it is about to
+            // disappear, so it cannot be returned to.
+            if (activity != null && activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 销毁所有Activity
      */
     public synchronized static void finishAllActivities() {
+        // No index lies below 0, so -1 keeps nothing.
+        finishActivitiesAbove(-1);
+    }
+
+    /**
+     * Finishes every activity above the given index, topmost first. The activity at the index is
+     * left alone and ends up on top of the stack. The caller must hold the class lock.
+     */
+    private static void finishActivitiesAbove(int position) {
         // Each activity is popped before it is finished, so its later onDestroy call to
         // removeActivity finds nothing and returns false.
-        while (!activityStack.isEmpty()) {
+        while (activityStack.size() > position + 1) {
             try {
                 Activity activity = activityStack.pop();
                 if (activity != null) {
